A single bad value in the carmarker config.json causes more damage than it should. A wrongly typed setting, such as text where chance expects a number, aborts reading at that key, so the settings after it are silently ignored. A weight that is not a whole number makes reload throw when the matching template file exists, which leaves the pools half-built. A weight given for a file that does not exist does nothing and is never mentioned.

Reload should apply every valid setting and keep the current value for each bad one. It should state each problem in the text it returns and in the log. It should not overwrite the user's file while the file still has errors. It should treat a bad weight as the default weight of 1, and it should list weight names that match no file in templates/.

Today reload opens config.json, parses it into a JsonObject, and assigns the six settings one after another with expressions such as `o.get("chance").getAsDouble()`. All of this happens inside a single try block whose catch logs the exception and nothing else. Any failure partway through stops the rest of the assignments. Settings before the failing key are already applied, and those after it keep their previous values. saveConfig is skipped. The only trace of the failure is a log line, because the string that reload returns comes from loadTemplates alone and never mentions the config.

Take a file containing {"chance": "abc", "jitter": 4}. auto and radius are absent. The chance line calls getAsDouble on the string "abc", which throws NumberFormatException. jitter is never read and stays at 8 although the file says 4. The operator who runs the reload command sees only "Образцов машин: …" and has no idea that two of their settings did not take effect. The same applies to `"chance": null`: the key is present, o.get returns a JSON null, and getAsDouble throws on it.

Weights are worse. The reload block checks that "weights" is an object and stores it whole, with no check on its entries. The values are only read later, in loadTemplates, through `weights.get(name).getAsInt()`. That call sits inside a try that catches only IOException. With {"weights": {"a.nbt": "heavy"}} and a templates/a.nbt on disk, getAsInt throws NumberFormatException. The exception leaves the directory loop and leaves loadTemplates, and reload itself throws. By then TEMPLATES, FIXED and WARNED have already been cleared, and TEMPLATES may hold only the files that happened to come first in the directory stream. The fixed slots are never loaded at all. The reload command gets an exception instead of a report, and a reload at startup fails the same way. A fractional weight such as 2.7 does not throw, but it is quietly truncated by getAsInt, so what the user wrote is not what is used.

The cure for both is to read each key on its own and to validate it where it is read. I am adding small helpers, readBool, readDouble and readWeights. Each one takes the parsed object and the current value, readBool and readDouble also the key, and returns either the new value or the current one. When a key is present but unusable, the helper appends a short human-readable problem to a list. reload then assigns `auto = readBool(o, "auto", auto, problems)` and so on. A bad chance no longer prevents jitter from being applied. The helpers never throw, so the only exceptions left in the block come from creating the folders, opening the file and parsing the JSON itself.

I want the helpers to accept what Gson accepts today for reasonable input, so that no config that works now stops working. getAsDouble on a JSON string parses it, so a quoted "0.25" is a valid chance today. readDouble therefore accepts a primitive that is either a number or a string, calls getAsDouble, and catches NumberFormatException. It also requires Double.isFinite, because a NaN chance would silently make every random marker pass the roll, and a NaN jitter would make every yaw NaN. For booleans, getAsBoolean on a string falls back to Boolean.parseBoolean, so "yes" quietly turns auto off. readBool accepts real booleans and the strings "true" and "false" in any case, and reports everything else. I do not clamp radius or chance. A chance of 1 or more is documented as "always spawn", and a negative radius probably means "any distance" to the nearest-player lookup in the block entity. Rejecting those values would change setups that are valid today.

readWeights keeps the current weights when "weights" is not an object at all. Otherwise it builds a fresh JsonObject that contains only the entries whose value is a whole number within int range. Each of those is stored as an int, so the later getAsInt in loadTemplates cannot throw any more. Every other entry is reported with a note that the file falls back to weight 1, which is the default loadTemplates already uses for a name it cannot find. Weights of 0 or below remain valid, because they are the documented way to exclude a file. With {"a.nbt": "heavy", "b.nbt": 3}, the new weights hold only b.nbt at 3, a.nbt loads with weight 1, and the report carries "weights.a.nbt: ожидалось целое число, будет вес 1".

The next question is when to write the file back. Today saveConfig runs only when nothing failed, and that instinct is right. If reload rewrote the file from the statics after rejecting a value, the user's mistyped entry would be replaced by the old value and lost before they ever saw the message. So saveConfig now runs only when the problems list is empty. When it is not empty, the list is logged as a warning together with the path, and the file is left alone. A first run with no file at all still produces no problems and still creates the file. Malformed JSON still lands in the catch, as before. The catch now also records the problem, using the exception message or the class name when there is none, so it reaches the returned text too.

The returned string is the text the reload command shows to the operator. Startup ignores the result, which is why the warning in the log matters as well. When there are problems, reload appends ". Ошибки config.json: " and the problems joined by "; " after the template summary. With a clean config the returned text is exactly what loadTemplates produces. Returning the report together with the template summary seems better than a separate method, because every path that reloads already passes that single string on.

The last gap is a weight key that names no file, for example a typo such as "sedna.nbt". Nothing reads it, and nothing says so. loadTemplates already visits every .nbt and .schem file in templates/, so it can record the names it sees. After the loop it lists the weight keys that were not among them, sorted so that the output is stable, as ". Веса без файлов в templates: …". This only happens when the directory listing actually succeeded. Otherwise every key would be reported as unused merely because the folder could not be read. These names are not config errors. The file may simply be added later, so they do not block saveConfig and stay in config.json.

One interaction remains. The command that changes auto calls saveConfig directly. After a reload that rejected something, such a command writes the current statics, and that overwrites the bad entries. I think this is acceptable, because the user has asked to change the config at that point and the rejected values were never in effect anyway. Still, it is why skipping the save in reload is a protection against losing edits silently, not a lock on the file.

The comments have to follow. The header says reload "writes the file back", which is no longer unconditional. The note on the settings says that a missing key keeps its value; it now has to say the same of a rejected one. The note on weights has to say that non-whole entries count as 1. The comment inside reload that explained the old abort-and-skip behaviour is replaced by one that describes the per-key handling. The example in loadTemplates is extended with the new tail. I need JsonElement and JsonPrimitive imports for the helpers. Map is already imported for the entry loop.

A test should pin down several things. A config with "chance": "abc" and "jitter": 4 leaves chance at its previous value, sets jitter to 4, and puts "chance:" into the reload string. The file on disk stays byte for byte unchanged in that case. A non-numeric weight on an existing template no longer makes reload throw, and that template still loads. A weight key for a missing file shows up in the report. A quoted "0.25" still sets chance to 0.25, and a plain valid config still produces a report with no error tail and gets rewritten as before.

@@ -1,7 +1,8 @@
 /*
  * Spawns vehicle entities from saved NBT templates when marker blocks fire, and captures nearby
  * vehicles into such templates through a scanner block. reload reads config.json into shared
- * static settings, writes the file back, then rebuilds the random pool and the fixed slot lists
+ * static settings key by key, reports rejected values, writes the file back only when none was
+ * rejected, then rebuilds the random pool and the fixed slot lists
  * from files under the carmarker config folder. Vehicles whose packs are not found among the mod
  * jars are skipped. fire chooses either a fixed slot's list or a weighted random template, and
  * spawn copies that tag and gives it fresh UUIDs, a position, a yaw and a plate before adding it.
@@ -12,8 +13,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
@@ -65,8 +68,8 @@
     // настройки из config.json
     public static boolean auto = true;
     /**
-     * Settings are public statics that reload overwrites; a key missing from config.json keeps its
-     * current value rather than resetting to these defaults.
+     * Settings are public statics that reload overwrites; a key missing from config.json, or one
+     * whose value reload rejects, keeps its current value rather than resetting to these defaults.
      */
     public static double radius = 96;
     /**
@@ -82,7 +85,8 @@
     public static double jitter = 8;
     /**
      * Maps a templates/ file name, extension included, to an integer weight; absent names default
-     * to 1, and a weight of 0 or below keeps every vehicle of that file out of the pool.
+     * to 1, and a weight of 0 or below keeps every vehicle of that file out of the pool. reload
+     * keeps only whole-number entries, so a rejected entry also counts as 1.
      */
     private static JsonObject weights = new JsonObject();
 
@@ -113,29 +117,94 @@
 
     /** Читает config.json и заново грузит шаблоны. Возвращает итоговую строку для отчёта. */
     public static String reload() {
-        // A failure anywhere in this block, such as malformed JSON or a value of the wrong type,
-        // is logged and skips saveConfig, but settings assigned before it stay applied and
-        // templates are still reloaded.
+        // Each key is read on its own: a missing or rejected value keeps the current setting, a
+        // rejected one is recorded in problems, and the other keys are still applied. Malformed
+        // JSON is recorded too. When anything was recorded saveConfig is skipped, so the file keeps
+        // the user's text until it is fixed; templates are reloaded in every case.
         Path cfg = dir().resolve("config.json");
+        List<String> problems = new ArrayList<>();
         try {
             Files.createDirectories(dir().resolve("templates"));
             Files.createDirectories(dir().resolve("fixed"));
             if (Files.exists(cfg)) {
                 try (Reader r = Files.newBufferedReader(cfg, StandardCharsets.UTF_8)) {
                     JsonObject o = JsonParser.parseReader(r).getAsJsonObject();
-                    if (o.has("auto")) auto = o.get("auto").getAsBoolean();
-                    if (o.has("radius")) radius = o.get("radius").getAsDouble();
-                    if (o.has("chance")) chance = o.get("chance").getAsDouble();
-                    if (o.has("yaw_offset")) yawOffset = o.get("yaw_offset").getAsDouble();
-                    if (o.has("jitter")) jitter = o.get("jitter").getAsDouble();
-                    if (o.has("weights")) weights = o.getAsJsonObject("weights");
+                    auto = readBool(o, "auto", auto, problems);
+                    radius = readDouble(o, "radius", radius, problems);
+                    chance = readDouble(o, "chance", chance, problems);
+                    yawOffset = readDouble(o, "yaw_offset", yawOffset, problems);
+                    jitter = readDouble(o, "jitter", jitter, problems);
+                    weights = readWeights(o, weights, problems);
                 }
             }
-            saveConfig(); // создаст файл при первом запуске и допишет недостающие ключи
+            if (problems.isEmpty()) saveConfig(); // создаст файл при первом запуске и допишет недостающие ключи
+            else LOG.warn("carmarker: ошибки в {}, файл не перезаписан: {}", cfg, String.join("; ", problems));
         } catch (Exception e) {
             LOG.error("carmarker: не могу прочитать {}", cfg, e);
-        }
-        return loadTemplates();
+            problems.add("config.json не прочитан: "
+                    + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
+        }
+        String msg = loadTemplates();
+        return problems.isEmpty() ? msg : msg + ". Ошибки config.json: " + String.join("; ", problems);
+    }
+
+    /** Булево значение: true/false либо строка "true"/"false"; иначе ошибка и прежнее значение. */
+    private static boolean readBool(JsonObject o, String key, boolean current, List<String> problems) {
+        if (!o.has(key)) return current;
+        JsonElement v = o.get(key);
+        if (v.isJsonPrimitive()) {
+            JsonPrimitive p = v.getAsJsonPrimitive();
+            if (p.isBoolean()) return p.getAsBoolean();
+            if (p.isString() && p.getAsString().equalsIgnoreCase("true")) return true;
+            if (p.isString() && p.getAsString().equalsIgnoreCase("false")) return false;
+        }
+        problems.add(key + ": ожидалось true или false, оставлено " + current);
+        return current;
+    }
+
+    /** Конечное число (или строка с ним); иначе ошибка и прежнее значение. */
+    private static double readDouble(JsonObject o, String key, double current, List<String> problems) {
+        if (!o.has(key)) return current;
+        Double d = number(o.get(key));
+        if (d != null && Double.isFinite(d)) return d;
+        problems.add(key + ": ожидалось число, оставлено " + current);
+        return current;
+    }
+
+    /**
+     * A non-object weights value keeps the current weights; otherwise only whole-number entries
+     * within int range are kept, and every other entry is reported and left out, so its file gets
+     * the default weight 1.
+     */
+    private static JsonObject readWeights(JsonObject o, JsonObject current, List<String> problems) {
+        if (!o.has("weights")) return current;
+        JsonElement v = o.get("weights");
+        if (!v.isJsonObject()) {
+            problems.add("weights: ожидался объект {\"файл\": вес}, оставлены прежние веса");
+            return current;
+        }
+        JsonObject out = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : v.getAsJsonObject().entrySet()) {
+            Double d = number(e.getValue());
+            if (d != null && d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                out.addProperty(e.getKey(), d.intValue());
+            } else {
+                problems.add("weights." + e.getKey() + ": ожидалось целое число, будет вес 1");
+            }
+        }
+        return out;
+    }
+
+    /** Число из JSON: само число либо строка с числом; иначе null. */
+    private static Double number(JsonElement v) {
+        if (v == null || !v.isJsonPrimitive()) return null;
+        JsonPrimitive p = v.getAsJsonPrimitive();
+        if (!p.isNumber() && !p.isString()) return null;
+        try {
+            return p.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -211,12 +280,17 @@
         List<String> skipped = new ArrayList<>();
 
         // Пул случайных машин
+        Set<String> seen = new HashSet<>();
+        boolean listed = false;
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir().resolve("templates"), "*.{nbt,schem}")) {
             for (Path p : ds) {
                 String name = p.getFileName().toString();
+                seen.add(name);
+                // reload keeps only whole-number weights, so getAsInt cannot throw here.
                 int w = weights.has(name) ? weights.get(name).getAsInt() : 1;
                 TEMPLATES.addAll(loadFile(p, installed, w, skipped));
             }
+            listed = true;
         } catch (IOException e) {
             LOG.error("carmarker: не могу прочитать папку templates", e);
         }
@@ -238,11 +312,21 @@
             }
         }
 
+        // Weight keys naming no file in templates/ are most likely typos; they are listed in the
+        // report but stay in config.json, since the file may be added later. Without a successful
+        // listing nothing is known about the folder, so nothing is listed.
+        List<String> unused = new ArrayList<>();
+        if (listed) {
+            for (String k : weights.keySet()) if (!seen.contains(k)) unused.add(k);
+            unused.sort(null);
+        }
+
         // Example: "Образцов машин: 4, гарантированных слотов: 1, 3. Пропущено: a.nbt (не
-        // читается)".
+        // читается). Веса без файлов в templates: sedna.nbt".
         String msg = "Образцов машин: " + TEMPLATES.size()
                 + ", гарантированных слотов: " + (fixedOk.isEmpty() ? "нет" : String.join(", ", fixedOk))
-                + (skipped.isEmpty() ? "" : ". Пропущено: " + String.join("; ", skipped));
+                + (skipped.isEmpty() ? "" : ". Пропущено: " + String.join("; ", skipped))
+                + (unused.isEmpty() ? "" : ". Веса без файлов в templates: " + String.join(", ", unused));
         LOG.info("carmarker: {}", msg);
         return msg;
     }
